Each homework row always puts exactly four student name chips on a line, because the count is fixed in the layout code. On wider screens, tablets or landscape layouts this leaves much of the row empty. On narrow screens, or when names are long, four chips can be too many. Screens that use this list should be able to choose how many names appear per line, either when the adapter is created or later, for example after a rotation, and the list should redraw. Existing callers should keep getting four per line.

Today getView takes the group's list for the row position and computes the number of chip lines as the ceiling of its length over 4, using length/4 plus one when size()%4 is greater than zero. It then fills each line with an inner loop whose bounds are i * 4 + j < length and j < 4, and it indexes the item with i * 4 + j. The number 4 appears in five separate expressions and nothing else controls it. The class header comment also promises "four per line". So the layout density is wired into the arithmetic instead of being a property of the adapter.

What I want is one per-adapter setting for the chips per line. It defaults to four so that nothing changes for current callers. A caller can choose a different count at construction or change it later, and the list then refreshes. The existing two-argument constructor stays, and its behaviour stays exactly as it is now.

I give the adapter a private chipsPerLine field that starts at a public DEFAULT_CHIPS_PER_LINE of 4. The two-argument constructor delegates to a new three-argument constructor and passes the default. The new constructor validates the count first and then does the same work as today: it stores the context and the data and copies the map's keys into the list. Delegating means the key-copying loop exists once and both entry points share it.

For changing the value later I add setChipsPerLine, with a matching getter. The setter validates the value, does nothing if it equals the current one, and otherwise stores it and calls notifyDataSetChanged from BaseAdapter. getView builds every row from scratch and never reuses convertView, so a notify is enough for the ListView to rebuild its visible rows with the new line breaking. No per-row state has to be invalidated.

Validation matters here because the count is a divisor. With 0, length/perLine throws an ArithmeticException deep inside getView, during layout, far from the bad call. With a negative count, j < perLine is false from the start, so the inner loop never runs, and the row quietly shows no names. I reject anything below 1 with an IllegalArgumentException that carries the value, in both the constructor and the setter. A private static helper does the check, so the constructor does not call an overridable method. Silently clamping to 1 would hide a caller's mistake, and a line always needs at least one chip.

In getView I read chipsPerLine once into a local perLine. That local drives the line count, the inner loop bounds and the index, so all three come from the same value. The line-count condition currently calls data.get(keys.get(position)).size() a second time. I switch it to the length variable that already holds that same value. This is only to keep the ceiling formula readable as length over perLine, and the result is unchanged. I also add perLine to the existing "lines=" log line, so the logged count can be read alongside the value that produced it.

The nested loop needs only its constants replaced. The outer loop still runs once per line. The inner loop still stops at either the end of the list or the end of the line, whichever comes first, so the last line holds the remainder. The submitted count, the total written as "%d/%d" and the date header are untouched. They depend on length, on each item's status and on item 0, not on how the chips are grouped.

Take a group of 10 students. With the default count of 4, 10/4 is 2 and 10%4 is 2, so lines becomes 3. The lines hold items 0–3, 4–7 and 8–9, exactly as today. With a count of 3, 10/3 is 3 and the remainder 1 adds a line, giving 4 lines of 3, 3, 3 and 1. With 5 there is no remainder, so two full lines of 5. In every case tv_submit_num still shows, for example, 7/10 if seven students have status 0, because submitNum counts across all lines whatever their width.

Some edge cases. A count of 1 gives one chip per line, length lines in all, and is valid. A count larger than the group puts everyone on a single line, since length/perLine is 0 and the non-zero remainder adds one. An empty group still produces zero lines, so the loop that reads get(0) for the date never runs; that is the same as the present behaviour. Setting the same value twice does not trigger a redraw.

I considered working out the count automatically from the parent's width and the measured name widths. That would mean measuring TextViews before layout and dealing with the parent not yet being sized. It would also duplicate what a flow layout does, and it goes beyond a small option. An explicit count is predictable and matches how the code already thinks in fixed-width lines. The screen that owns the list probably knows its orientation or screen class and can pick a number, so the choice belongs with it.

The public constant and the new constructor, setter and getter are the only surface callers notice. The two-argument constructor, getCount, getItem and getItemId keep their signatures and results. I update the class header comment so it no longer says four per line without qualification. I also rewrite the ceiling comment above the line count in terms of perLine, keeping the 10-student example tied to the default of 4 so it stays accurate.

A test should pin down several things. With the default, 10 items give 3 horizontal LinearLayouts in ll_content holding 4, 4 and 2 TextViews. With 3 per line they give 4 layouts holding 3, 3, 3 and 1. Exactly divisible counts such as 8 items at 4 give no extra empty line. setChipsPerLine(0) and the constructor with -1 both throw IllegalArgumentException. After setChipsPerLine changes the value, a registered DataSetObserver is notified once, and it is not notified when the value stays the same. The submit count text should match across different per-line values for the same data.

@@ -1,6 +1,7 @@
 /*
  * Lists homework submission groups in a ListView, one row per map entry, and lays out each entry's
- * students as name chips, four per line. The constructor copies the map's keys into a list so that
+ * students as name chips, four per line unless the caller asks for another count, either when the
+ * adapter is created or later. The constructor copies the map's keys into a list so that
  * each row position maps to a key. getView inflates a new row on every call, builds the chip lines
  * and colors each name by its status. It then writes a submitted/total count and the date and
  * weekday of the group's first item.
@@ -33,8 +34,25 @@
      * set is expected to stay the same while the adapter is in use.
      */
     private List<String> keys = null;
+    /**
+     * Number of name chips placed on each line when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_CHIPS_PER_LINE = 4;
+    /**
+     * How many name chips getView puts on one line before starting the next; always at least 1.
+     */
+    private int chipsPerLine = DEFAULT_CHIPS_PER_LINE;
     public HomeWorkStateAdapter(Context _context, Map<String,List<HomeWorkStateItem>> _data)
     {
+        this(_context,_data,DEFAULT_CHIPS_PER_LINE);
+    }
+    /**
+     * Same as the two-argument constructor, but lays out _chipsPerLine name chips per line.
+     * _chipsPerLine must be at least 1.
+     */
+    public HomeWorkStateAdapter(Context _context, Map<String,List<HomeWorkStateItem>> _data, int _chipsPerLine)
+    {
+        chipsPerLine=checkChipsPerLine(_chipsPerLine);
         context=_context;
         data=_data;
         keys=new ArrayList<>();
@@ -43,6 +61,30 @@
         {
             keys.add(key);
         }
+    }
+    /**
+     * Changes how many name chips are placed on each line and redraws the list. Values below 1 are
+     * rejected because a line must hold at least one chip.
+     */
+    public void setChipsPerLine(int _chipsPerLine)
+    {
+        int checked=checkChipsPerLine(_chipsPerLine);
+        if(checked==chipsPerLine)
+            return;
+        chipsPerLine=checked;
+        notifyDataSetChanged();
+    }
+
+    public int getChipsPerLine()
+    {
+        return chipsPerLine;
+    }
+
+    private static int checkChipsPerLine(int _chipsPerLine)
+    {
+        if(_chipsPerLine<1)
+            throw new IllegalArgumentException("chipsPerLine must be at least 1, got "+_chipsPerLine);
+        return _chipsPerLine;
     }
     @Override
     public int getCount() {
@@ -81,12 +123,14 @@
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemParams.setMargins(10,3,10,3);
         int length=data.get(keys.get(position)).size();
-        // This is the ceiling of length over 4: for 10 students, 10/4 gives 2 and the remainder of
-        // 2 adds one more, so there are 3 lines holding 4, 4 and 2.
-        int lines=length/4;
-        if(data.get(keys.get(position)).size()%4>0)
+        // Read once so the line count and the chip indices below all use the same value.
+        int perLine=chipsPerLine;
+        // This is the ceiling of length over perLine: with the default of 4 and 10 students, 10/4
+        // gives 2 and the remainder of 2 adds one more, so there are 3 lines holding 4, 4 and 2.
+        int lines=length/perLine;
+        if(length%perLine>0)
             lines+=1;
-        Log.i("zennoza","lines="+lines);
+        Log.i("zennoza","lines="+lines+" perLine="+perLine);
         Log.i("zennoza","length="+length);
         for(int i=0;i<lines;i++) {
             LinearLayout item_ll = new LinearLayout(context);
@@ -95,8 +139,8 @@
             //下面做循环拼接
             LinearLayout.LayoutParams ItemStateParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ItemStateParam.setMargins(10,3,10,3);
-            for (int j = 0; i * 4 + j < length && j < 4; j++) {
-                HomeWorkStateItem localitem = data.get(keys.get(position)).get(i * 4 + j);
+            for (int j = 0; i * perLine + j < length && j < perLine; j++) {
+                HomeWorkStateItem localitem = data.get(keys.get(position)).get(i * perLine + j);
                 int textColor = ContextCompat.getColor(context, R.color.mygrey);
                 int bgResId = R.drawable.submit_no;
                 // Status 0 counts as submitted, giving green text, the submit_yes background and
